The database fallback of the camera-error provider is checked less thoroughly than the CSV path. The existing fallback case makes a single insert and never looks at the stored DATE_TIME. So a fallback that drops the timestamp, or overwrites the previous row instead of adding one, would go unnoticed. The fallback should be held to the same standard as the file path.

The CSV test makes two inserts and compares the whole file line by line. That pins all four values, ROM_VERSION, ERROR_ID, DATE_TIME and CAMERA_ID, and also shows that the second insert appends rather than rewrites. The fallback test makes a single insert with cameraError(7) and reads one row back from the camera table. It asserts the row count, ROM_VERSION, ERROR_ID and CAMERA_ID. It selects DATE_TIME as column 2 but never checks it. With only one insert it also cannot tell an appending store from one that keeps a single row and replaces it each time. If the provider used an insert-or-replace keyed on something constant, that test would still pass.

Two gaps need closing. The first is small: the existing fallback case already has DATE_TIME in its cursor, so one assertion that cursor.getString(2) equals "2026-12-15 10:00" completes the row check. The second needs its own case: two fallback inserts, with ERROR_IDs 7 and 8, must leave two rows in call order. I would rather write a separate test than stretch the existing one to two inserts. The existing case reads cleanly as "one insert gives exactly one row with these values", and a second case states the appending rule on its own, just as the CSV test does for the file.

The new case reuses the same setup. It makes the parent folder, asserting that mkdirs returns true so the folder rule knows to remove it, and writes a plain file at MAINTENANCE_DIR's path. Both inserts therefore fail to create the folder and take the database path. For the order, I query only ERROR_ID with ORDER BY rowid. A bare SELECT promises no order, and the camera table is probably an ordinary rowid table, so rowid follows insertion order. I expect a count of 2, then 7 on the first row and 8 on the second. A store that replaced rows would give a count of 1. A store that reordered rows would give 8 first.

Take the fallback after the inserts of cameraError(7) and cameraError(8). Today nothing exercises that sequence. Under the new case the cursor must hold the ERROR_ID values 7 and 8, in that order. For the single insert of cameraError(7), the existing case now also requires column 2 to read "2026-12-15 10:00" rather than accepting any value or null. DATE_TIME is put as a string, so even under a date-like column affinity SQLite should keep this non-numeric text as it is, and getString returns it unchanged.

No existing assertion is loosened or removed. The CSV test and the refusal test for query, update and delete stay as they are. The new case adds no imports: SQLiteDatabase, Cursor, Files and MAINTENANCE_DIR are already used the same way in the existing fallback test, and cameraError already takes the error id as its only varying input.

@@ -78,7 +78,31 @@
             cursor.moveToFirst();
             assertEquals("V14.1", cursor.getString(0));
             assertEquals(7, cursor.getInt(1));
+            assertEquals("2026-12-15 10:00", cursor.getString(2));
             assertEquals(1, cursor.getInt(3));
+        }
+    }
+
+    @Test
+    public void fallbackInsertsAddOneRowEachInCallOrder() throws Exception {
+        // Same setup as the fallback test above: a plain file at the maintenance folder's path
+        // keeps every insert on the database path.
+        assertTrue(MAINTENANCE_DIR.getParentFile().mkdirs());
+        Files.writeString(MAINTENANCE_DIR.toPath(), "a file where the folder should be");
+
+        mResolver.insert(MaintenanceModeConstant.CAMERA_PREF_URI, cameraError(7));
+        mResolver.insert(MaintenanceModeConstant.CAMERA_PREF_URI, cameraError(8));
+
+        // Two rows in insertion order show the second insert adds a row rather than replacing the
+        // first.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(mContext.getDatabasePath("maintenance_mode.db").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery("SELECT ERROR_ID FROM camera ORDER BY rowid", null)) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(7, cursor.getInt(0));
+            cursor.moveToNext();
+            assertEquals(8, cursor.getInt(0));
         }
     }
 
